The history screen's binding only looks up its views. Scheduling a rebind does nothing useful: the pass clears the pending flag and touches neither the list nor the refresh layout. A screen therefore has to reach into the views to attach its list adapter and to switch pull-to-refresh on or off as its state changes.

Let a screen hand the binding its adapter and an observable on/off state for pull-to-refresh, and have the views follow both on rebind, including later changes of that state. Screens that supply neither must keep whatever they set on the views directly.

The binding goes through the full rebind machinery without anything to bind. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`, and when the pass arrives `executeBindings` copies the flags into a local, zeroes the field and returns. `onFieldChange` answers `false` for every call, and the base constructor receives a local field count of 0, so no observable can be registered. The class comment says the same: the flag only records that a rebind is pending. Any state of the history screen has to be pushed into the recycler and the refresh layout by hand.

Two pieces of state belong to exactly the two views in this layout: the adapter of the list and whether pull-to-refresh is allowed. The adapter is normally set once and rarely replaced, so a plain variable with a setter is enough. The refresh switch changes while the screen is alive, for instance while a filter is open, so it should be an `ObservableBoolean` that the binding listens to. That makes the local field count 1, because the listener is registered in slot 0; with the count left at 0 the registration would probably run past an empty listener array.

I keep `historyList` and `historyRefresh` as private references taken from slots 2 and 1. The base class receives the same objects and very likely exposes them, but I have not confirmed under which names, and a private field here that hides an inherited one could break code which reads it through this type. The history prefix keeps the names clear of anything a shared base is likely to hold. The setters carry the prefix for the same reason.

I am not routing the values through `setVariable`. That would need generated variable ids and probably matching declarations in the layout, which reaches beyond this class. Typed setters give a screen the same result and let the compiler check the argument. Programmatic construction is unaffected: `DataBinderMapperImpl` builds the binding with a component and a view, and both stay the only things it has to pass.

The flags now need meaning. I use `0x1L` for the refresh switch, `0x2L` for the adapter and `0x4L` for a full rebind. `invalidateAll` has to add its bit with `|=` instead of assigning, otherwise a full invalidation right after a setter would discard the setter's bit. That in turn makes the initial `-1L` wrong: every bit would survive the constructor's call, the adapter would look explicitly changed, and the first pass would clear the list. Starting at `0L` avoids this, and the constructor still ends with `invalidateAll`, so the first rebind is scheduled as before.

The most delicate case is the screen that uses neither setter. Suppose it calls `setAdapter` on the recycler itself before the first frame. Under the present lines the flags are `0x1L`, the pass resets them and the adapter stays. Under the new lines the flags are `0x4L` and `mHistoryAdapter` is null, so `applyAdapter` is false; the refresh state is null too, so its branch is skipped. The adapter stays and the refresh layout is not touched. A naive version that pushes every variable on a full rebind would detach that adapter.

An explicit null is different from never having been set. If a screen calls `setHistoryAdapter(null)` later on, the flags hold `0x2L`, `applyAdapter` is true and the list's adapter is detached, which is what someone passing null means. For the switch, null stops the observation and leaves the refresh layout in its last state, since a missing boolean gives no sensible value to apply.

Now the observable path. A screen passes an `ObservableBoolean` holding true; the setter registers it in slot 0 and sets `0x1L`, and the pass calls `setEnableRefresh(true)`. When the screen later sets it to false, `onFieldChange` arrives with local id 0, sets `0x1L` and returns true, which tells the base to ask for another rebind, and the pass calls `setEnableRefresh(false)`. In the present lines the same callback would return `false` and nothing would follow. I ignore `fieldId`, because this observable carries a single value and any notification from it means the same thing. An unknown local id still yields `false`.

Repeated full rebinds deserve care as well. `RecyclerView.setAdapter` drops the existing rows even when it is handed the adapter it already has, so I compare with `getAdapter()` first. Calling `setEnableRefresh` again with an unchanged value should be harmless. The setters and the pass exchange the variables under the same lock that guards the flags, so a pass never sees a cleared bit with an old value.

Tests should pin down the untouched case first: an adapter set directly on the recycler survives both the first `executePendingBindings` and one after `invalidateAll`. Then a supplied adapter appears on the list, an explicit null removes it, and a null followed at once by `invalidateAll` still removes it. For the switch, flipping the observable after binding should reach the refresh layout, and flipping an observable that has since been replaced should not. What the refresh layout does when it is disabled in the middle of a running refresh still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Binds a layout whose LinearLayout root holds a SmartRefreshLayout and a RecyclerView, and hands
  * both to RecyclerRefreshBaseBinding. The public constructor has mapBindings fill a three-slot
  * array from the view tree using viewsWithIds, and the private constructor unpacks that array. It
- * then stores this binding on the root and schedules a first rebind. No variables or observable
- * fields are bound, so the dirty flag only records whether that rebind is still pending.
+ * then stores this binding on the root and schedules a first rebind. A screen may also hand over
+ * the list adapter and an observable pull-to-refresh switch, and the dirty flags record which of
+ * them the next rebind has to apply. Whatever a screen never hands over is left as the view has it.
  */
 package com.ixvoro.android.lqstation.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -33,32 +35,61 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final RecyclerView historyList;
+    private final SmartRefreshLayout historyRefresh;
 
-    private long mDirtyFlags = -1L;
+    // variables, null until a screen sets them
+    private RecyclerView.Adapter<?> mHistoryAdapter;
+    private ObservableBoolean mHistoryRefreshEnabled;
+
+    // 0x1 refresh switch, 0x2 list adapter, 0x4 full rebind
+    private long mDirtyFlags = 0L;
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
     }
 
     private HistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields means nothing is observed. The views follow the base constructor's
-        // order, so the recycler from slot 2 comes before the refresh layout from slot 1.
-        super(bindingComponent, root, 0
+        // The one local field is the observed refresh switch. The views follow the base
+        // constructor's order, so the recycler from slot 2 comes before the refresh layout from
+        // slot 1.
+        super(bindingComponent, root, 1
                 , (RecyclerView) bindings[2]
                 , (SmartRefreshLayout) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.historyList = (RecyclerView) bindings[2];
+        this.historyRefresh = (SmartRefreshLayout) bindings[1];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // sets the adapter of the history list, null detaches the current one
+    public void setHistoryAdapter(RecyclerView.Adapter<?> historyAdapter) {
+        synchronized (this) {
+            mHistoryAdapter = historyAdapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // observes whether pull-to-refresh is allowed, null stops observing and keeps the last state
+    public void setHistoryRefreshEnabled(ObservableBoolean refreshEnabled) {
+        updateRegistration(0, refreshEnabled);
+        synchronized (this) {
+            mHistoryRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     // marks everything dirty and schedules a rebind
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -78,14 +109,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter<?> historyAdapter;
+        ObservableBoolean refreshEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            historyAdapter = mHistoryAdapter;
+            refreshEnabled = mHistoryRefreshEnabled;
+        }
+        // A full rebind alone must not detach an adapter that the screen put on the list itself.
+        boolean applyAdapter = (dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && historyAdapter != null);
+        // Setting the same adapter again would drop all rows and rebuild them.
+        if (applyAdapter && historyList.getAdapter() != historyAdapter) {
+            historyList.setAdapter(historyAdapter);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && refreshEnabled != null) {
+            historyRefresh.setEnableRefresh(refreshEnabled.get());
         }
     }
 
+    // local field 0 is the refresh switch, true asks for a rebind
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
